The app talks to two servers, an English base and an Arabic base, but only the English endpoints exist as ready-made URLs. Any screen that needs the Arabic service has to build it by hand, either by swapping the base inside a finished URL or by choosing a base from the language setting and appending a script name itself. Every screen repeats that logic and can get it subtly wrong. The shared constants should offer every endpoint in both languages, plus one shared way to turn an endpoint into the right one for the current language. The existing English values must stay exactly as they are.

Right now every endpoint in this class is a compile-time constant made of HOST_NAME and a script name. HOST_NAME_ARABIC sits beside HOST_NAME, but nothing is composed from it. The Arabic base is a bare value with no endpoints of its own. So the class only half-answers the question callers actually ask, which is "which URL do I call for this user?"

I know of two workarounds in the program. One screen takes GETALL_MAP_LOCATIONS and calls replace with HOST_NAME and HOST_NAME_ARABIC on the finished string. Another picks a base with a ternary on the language value "Arabic" and then appends its own script name. Both repeat a decision that belongs with the constants. The replace approach also rewrites every occurrence of the English base in the string, not just the leading one. It works today only because no script name contains the base.

The fix I want has two parts that fit the file's own job. First, every English endpoint gets an Arabic twin, named by adding _ARABIC to the existing name. The twin is built the same way, as HOST_NAME_ARABIC plus the identical script name. These stay compile-time constants in the file's existing style, so a screen that knows it is in Arabic mode can reference one directly and have it folded in at compile time like the English ones. Second, a small static resolver covers code that holds only the English constant and a language value. That is exactly the situation of the two workarounds.

I considered offering only the resolver, since it alone would remove the repetition. But the file is organised as named URLs grouped by purpose. A caller reading the group of filter scripts should find the Arabic form right next to the English one, and a typo in a hand-built URL should not be possible. I also considered only the constants. That would force every language-dependent call site into an if or a ternary choosing between two names, which is the same duplication in a different shape. Having both lets a fixed-language caller use a constant and a runtime-language caller use the resolver.

The resolver, forLanguage, takes a URL and a language. It returns HOST_NAME_ARABIC followed by the rest of the URL only when the language equals LANGUAGE_ARABIC and the URL starts with HOST_NAME. Any other input comes back untouched. I use startsWith and substring rather than replace, so only the leading base is swapped. A companion, hostFor, returns the bare base for a language. That matches what the ternary-based caller does, for code that still assembles something itself.

The language value "Arabic" becomes a named constant, LANGUAGE_ARABIC, at the end of the file. The caller that picks a base compares the language setting against that exact word, so the constant probably matches the stored setting. I compare with LANGUAGE_ARABIC.equals(language) so that a null language simply means English. The existing key constant LANGUAGE holds the text "Language", which is a preference key, not a language value, so I leave it alone and keep the two apart.

Consider the map-locations example. With the language "Arabic", the current workaround turns GETALL_MAP_LOCATIONS into HOST_NAME_ARABIC followed by searchBymap.php. The new GETALL_MAP_LOCATIONS_ARABIC holds that same string, and forLanguage(GETALL_MAP_LOCATIONS, "Arabic") returns it too. With the language "English", or null, forLanguage returns GETALL_MAP_LOCATIONS unchanged, and the current code also leaves the URL alone in that case. So migrating a caller changes nothing it receives.

Idempotence is an edge case worth pinning down. If a caller passes an already-Arabic URL, such as REGISTER_USER_SERVICE_ARABIC with "Arabic", the startsWith check fails. HOST_NAME ends in webservices/ while the Arabic base continues webservice_ and diverges at that character. The URL comes back as it was, so applying the resolver twice is harmless.

Non-endpoint values also pass through unchanged. The media prefixes live under a multimedia path or on another host and never start with HOST_NAME, so forLanguage(MULTIMEDIA_USER, "Arabic") returns MULTIMEDIA_USER. Key names such as USER_ID, SHARED_PREF and CLICK_DATA, and the font paths, likewise start with none of the bases. I am not adding Arabic twins for the media prefixes. They are not built from HOST_NAME, and nothing suggests the media folders differ by language.

One assumption remains. The Arabic server probably exposes the same script names as the English one. The map-locations workaround already depends on that for searchBymap.php, and the ternary caller depends on it for whatever it appends. I cannot confirm it for every script from this class alone. The twins therefore copy the script names verbatim, so they are wrong only where the current workarounds would be wrong as well.

Nothing existing changes. Every English constant keeps its name and value, so the REGISTER_USER_SERVICE post on sign-up and the replace-based map screen compile and behave as today. The new members are additions, and the class stays free of state. Because the twins are compile-time constants, a later change to HOST_NAME_ARABIC requires rebuilding callers, just as with HOST_NAME. The comment above the bases must say so.

Several comments become false and need mending. The class header says all members are static finals, which stops being true once two helpers exist, and it should mention the two language forms. The comment above HOST_NAME says every composed endpoint is HOST_NAME plus a script name. The comment over the posts-and-wallet group says they are all on the same base. The consulting comment says those pages share the base of the other endpoints. Each needs to describe the pairing instead. The remaining group comments describe purpose, not base, and stay accurate.

A test should check several things. For every English endpoint, forLanguage with "Arabic" must equal the matching _ARABIC constant. With "English" and with null, it must return the input. It must return Arabic constants, media prefixes and key names unchanged. hostFor must return HOST_NAME_ARABIC only for the exact text "Arabic", so a differently-cased "arabic" falls back to HOST_NAME. Finally, a check that each English constant still begins with HOST_NAME and each twin with HOST_NAME_ARABIC would catch a twin copied onto the wrong base.

@@ -1,17 +1,20 @@
 /*
  * Holds the app's shared string and int constants: server base addresses, media folder prefixes,
- * endpoint URLs built by joining a base with a script name, plain key names, font asset paths and
- * notification identifiers. All members are static finals, so the class only supplies values to
- * other code and keeps no state.
+ * endpoint URLs built by joining a base with a script name (each in an English and an Arabic form),
+ * plain key names, font asset paths and notification identifiers. Apart from two static helpers
+ * that pick the base matching a language, all members are static finals, so the class only
+ * supplies values to other code and keeps no state.
  */
 package com.lanvato.app.Utils;
 
 public class Constants {
 
       /**
-       * Every composed endpoint below is HOST_NAME plus a script name. Both parts are compile-time
-       * constants, so each joined string is folded at compile time and copied into the calling
-       * classes, which must be rebuilt when a base changes.
+       * Every composed endpoint below is HOST_NAME plus a script name, and its _ARABIC twin is
+       * HOST_NAME_ARABIC plus the same script name. All parts are compile-time constants, so each
+       * joined string is folded at compile time and copied into the calling classes, which must be
+       * rebuilt when a base changes. Code that holds only the English form and a language value can
+       * use forLanguage instead of rewriting the base itself.
        */
       public static final String HOST_NAME = "https://carservices.example/webservices/";
       public static final String HOST_NAME_ARABIC = "https://carservices.example/webservice_arabic/";
@@ -51,6 +54,10 @@
     public static final String SLIDER_ITEMS_URL = HOST_NAME + "fetch_images.php";
     public static final String UPLOAD_IMG = HOST_NAME + "insertimage.php";
     public static final String CHECK_FB_LOGIN = HOST_NAME + "signup_fb.php";
+    public static final String VIEW_ALL_COMMENT_ARABIC = HOST_NAME_ARABIC + "comment_details.php";
+    public static final String SLIDER_ITEMS_URL_ARABIC = HOST_NAME_ARABIC + "fetch_images.php";
+    public static final String UPLOAD_IMG_ARABIC = HOST_NAME_ARABIC + "insertimage.php";
+    public static final String CHECK_FB_LOGIN_ARABIC = HOST_NAME_ARABIC + "signup_fb.php";
 
     /**
      * These scripts each return filter data for one category: brands, brand models, car care,
@@ -63,6 +70,13 @@
     public static final String GET_CARWASH_FILTERS = HOST_NAME + "get_data_wash.php";
     public static final String GET_REPAIR_FILTERS = HOST_NAME + "get_data_carrepair.php";
     public static final String GET_TYRE_FILTERS = HOST_NAME + "get_data_tyre.php";
+    public static final String GET_BRANDS_ARABIC = HOST_NAME_ARABIC + "get_data_dealer.php";
+    public static final String GET_BRANDS_MODELS_ARABIC = HOST_NAME_ARABIC + "getmodel_dealer.php";
+    public static final String GET_CARCAREFILTERS_ARABIC = HOST_NAME_ARABIC + "get_data_carcare.php";
+    public static final String GET_RECOVERY_FILTERS_ARABIC = HOST_NAME_ARABIC + "get_data_recovery.php";
+    public static final String GET_CARWASH_FILTERS_ARABIC = HOST_NAME_ARABIC + "get_data_wash.php";
+    public static final String GET_REPAIR_FILTERS_ARABIC = HOST_NAME_ARABIC + "get_data_carrepair.php";
+    public static final String GET_TYRE_FILTERS_ARABIC = HOST_NAME_ARABIC + "get_data_tyre.php";
 
 
     //Web Service
@@ -71,6 +85,11 @@
     public static final String GETALL_SHOWROOMS = HOST_NAME + "get_spcl_main.php";
     public static final String GETALL_MAP_LOCATIONS = HOST_NAME + "searchBymap.php";
     public static final String GET_LISTING_DETAILS = HOST_NAME + "get_dealer_same.php";
+    public static final String GET_SHOWROOMS_ARABIC = HOST_NAME_ARABIC + "searchByDistance.php";
+    public static final String GET_SHOWROOMS_BYPOPULARITY_ARABIC = HOST_NAME_ARABIC + "searchByrating.php";
+    public static final String GETALL_SHOWROOMS_ARABIC = HOST_NAME_ARABIC + "get_spcl_main.php";
+    public static final String GETALL_MAP_LOCATIONS_ARABIC = HOST_NAME_ARABIC + "searchBymap.php";
+    public static final String GET_LISTING_DETAILS_ARABIC = HOST_NAME_ARABIC + "get_dealer_same.php";
     /**
      * There is one search_filter script per category. A caller picks the constant that matches the
      * category being filtered.
@@ -87,10 +106,22 @@
     public static final String MY_DOWNLOAD = HOST_NAME + "download_insurence.php";
     public static final String DELETE_COMMENT = HOST_NAME + "remove_comment.php";
     public static final String GET_CATEGORIES = HOST_NAME + "get_categories.php";
+    public static final String FILTER_CAR_SPAREPARTS_ARABIC = HOST_NAME_ARABIC + "search_filter_spare.php";
+    public static final String FILTER_CAR_TYRES_ARABIC = HOST_NAME_ARABIC + "search_filter_tyre.php";
+    public static final String FILTER_CAR_WASH_ARABIC = HOST_NAME_ARABIC + "search_filter_wash.php";
+    public static final String FILTER_CAR_SHOWROOM_ARABIC = HOST_NAME_ARABIC + "search_filter_dealer.php";
+    public static final String FILTER_CAR_RENTAL_ARABIC = HOST_NAME_ARABIC + "search_filter_rental.php";
+    public static final String FILTER_CAR_RECOVERY_ARABIC = HOST_NAME_ARABIC + "search_filter_recovery.php";
+    public static final String FILTER_CAR_INSURANCE_ARABIC = HOST_NAME_ARABIC + "search_filter_insurance.php";
+    public static final String FILTER_CAR_REPAIR_ARABIC = HOST_NAME_ARABIC + "search_filter_repair.php";
+    public static final String FILTER_CARCARE_ARABIC = HOST_NAME_ARABIC + "search_filter_car_care.php";
+    public static final String MY_DOWNLOAD_ARABIC = HOST_NAME_ARABIC + "download_insurence.php";
+    public static final String DELETE_COMMENT_ARABIC = HOST_NAME_ARABIC + "remove_comment.php";
+    public static final String GET_CATEGORIES_ARABIC = HOST_NAME_ARABIC + "get_categories.php";
 
     /**
      * These endpoints cover posts, favourite posts, comments, login, registration and the wallet,
-     * all on the same base.
+     * the English forms on HOST_NAME and their _ARABIC twins on HOST_NAME_ARABIC.
      */
     public static final String STORY_CATEGORIES = HOST_NAME + "allcategory.php";
     public static final String STORYBOARD_URL = HOST_NAME + "view_post.php";
@@ -108,6 +139,18 @@
     public static final String INSERT_WALLET = HOST_NAME + "insert_wallet.php";
     public static final String VIEW_WALLET = HOST_NAME + "view_wallet.php";
     public static final String UPLOAD_WALLET = HOST_NAME + "upload_wallet.php";
+    public static final String STORY_CATEGORIES_ARABIC = HOST_NAME_ARABIC + "allcategory.php";
+    public static final String STORYBOARD_URL_ARABIC = HOST_NAME_ARABIC + "view_post.php";
+    public static final String ADD_STORY_ARABIC = HOST_NAME_ARABIC + "insert_post.php";
+    public static final String MY_FAVOURITES_STORIES_ARABIC = HOST_NAME_ARABIC + "view_favorate_post.php";
+    public static final String ADD_COMMENT_ARABIC = HOST_NAME_ARABIC + "insert_comment.php";
+    public static final String UPLOAD_PROF_IMG_ARABIC = HOST_NAME_ARABIC + "insert_userimage.php";
+    public static final String LOGIN_SERVICE_ARABIC = HOST_NAME_ARABIC + "login.php";
+    public static final String REGISTER_USER_SERVICE_ARABIC = HOST_NAME_ARABIC + "user_reg.php";
+    public static final String REGISTER_SOCIAL_LOGIN_ARABIC = HOST_NAME_ARABIC + "signup_social.php";
+    public static final String INSERT_WALLET_ARABIC = HOST_NAME_ARABIC + "insert_wallet.php";
+    public static final String VIEW_WALLET_ARABIC = HOST_NAME_ARABIC + "view_wallet.php";
+    public static final String UPLOAD_WALLET_ARABIC = HOST_NAME_ARABIC + "upload_wallet.php";
 
     /**
      * U_EMAIL holds a literal address value, unlike its neighbours, which hold key names.
@@ -134,11 +177,15 @@
 
 
     /**
-     * Consulting, feedback and about pages are built on the same base as the other endpoints.
+     * Consulting, feedback and about pages are built on the same bases as the other endpoints, the
+     * English forms on HOST_NAME and the _ARABIC twins on HOST_NAME_ARABIC.
      */
     public static final String CONSULT_URL = HOST_NAME + "consulting.php";
     public static final String FEEDBACK_URL = HOST_NAME + "feedback.php";
     public static final String ABOUT_URL = HOST_NAME + "view_about.php";
+    public static final String CONSULT_URL_ARABIC = HOST_NAME_ARABIC + "consulting.php";
+    public static final String FEEDBACK_URL_ARABIC = HOST_NAME_ARABIC + "feedback.php";
+    public static final String ABOUT_URL_ARABIC = HOST_NAME_ARABIC + "view_about.php";
     public static final String LEGAL_NOTICE = "Legal";
     public static final String SCREEN_HEIGHT = "Height";
 
@@ -148,6 +195,9 @@
     public static final String UPDATE_AGE_FB = HOST_NAME + "update_age.php";
     public static final String PROFILE_UPDATE = HOST_NAME + "update_member.php";
     public static final String PASSWORD_UPDATE = HOST_NAME + "update_password.php";
+    public static final String UPDATE_AGE_FB_ARABIC = HOST_NAME_ARABIC + "update_age.php";
+    public static final String PROFILE_UPDATE_ARABIC = HOST_NAME_ARABIC + "update_member.php";
+    public static final String PASSWORD_UPDATE_ARABIC = HOST_NAME_ARABIC + "update_password.php";
 
     /**
      * CLICK_DATA is a one-character key, so any other key with the text "D" would collide with it.
@@ -181,5 +231,33 @@
      */
     public static final String DEVICE_TOCKEN = "device_tocken";
 
+    /**
+     * The language value that selects the Arabic base. It is compared by exact text, so it must
+     * match the text that language checks elsewhere in the app compare against.
+     */
+    public static final String LANGUAGE_ARABIC = "Arabic";
+
+    /**
+     * Returns HOST_NAME_ARABIC when the language is LANGUAGE_ARABIC and HOST_NAME for any other
+     * value, including null.
+     */
+    public static String hostFor(String language) {
+        return LANGUAGE_ARABIC.equals(language) ? HOST_NAME_ARABIC : HOST_NAME;
+    }
+
+    /**
+     * Returns the endpoint for the given language. An English endpoint, one that starts with
+     * HOST_NAME, has that leading base swapped for HOST_NAME_ARABIC when the language is
+     * LANGUAGE_ARABIC; a later occurrence of the base is never touched. Anything else, including
+     * the _ARABIC endpoints, media prefixes and key names, comes back unchanged, so calling this
+     * twice gives the same result as calling it once.
+     */
+    public static String forLanguage(String url, String language) {
+        if (!LANGUAGE_ARABIC.equals(language) || !url.startsWith(HOST_NAME)) {
+            return url;
+        }
+        return HOST_NAME_ARABIC + url.substring(HOST_NAME.length());
+    }
+
 
 }
